The MD5 helpers give wrong results when they are called from more than one thread at a time. Every method works on one shared digest object: it resets it, feeds it data, then reads the result. A second call in that window mixes its own bytes into the first call's hash or wipes it. The request signing code and file checks likely run on different threads, so a signature can quietly come out wrong. Each call should give the correct hash of its own input, whatever else is running, with no change to results or error behaviour.

Every method in this class hashes through the single static `digest` field. The pattern is always the same: `digest.reset()`, then one or more `update` calls, then `digest.digest()`, which is turned into hex. `MessageDigest` keeps its running state inside the object and is not thread-safe, so nothing stops two callers from sharing that state. The header comment admits this: a result depends on no other call running between the reset and `digest()`. The class does nothing to make sure that holds.

The callers I know of make this a real risk and not a theoretical one. The socket config code signs `jsonStr + appSecret` with `md5OfBytes`, and the RPC client signs `json + signKey` the same way. These probably run on different threads. Take thread A hashing "abc" and thread B hashing an empty array. A resets and updates with "abc". B then resets, and A calls `digest()`. A gets d41d8cd98f00b204e9800998ecf8427e, the hash of nothing, instead of 900150983cd24fb0d6963f7d28e17f72. Other interleavings give a hash of both inputs joined together. The server would then reject the request for a bad signature, and nothing shows why. `md5ForPath` makes things worse. It resets the shared object outside any other step and then calls `md5ForFile`, which resets again. That first reset can land in the middle of someone else's hash.

The code suggests two ways to fix this. The first wraps each method in `synchronized (digest)`. That works, but it serialises every caller behind whatever is running. `md5ForFile` maps and hashes a whole file, and `md5Streamed` reads one 8 KB at a time, so a short signature hash would wait on a large file read. The better fix stops sharing the mutable state. Each call gets its own `MessageDigest`, and the rest of each method body stays as it is, only pointed at that local object.

I get the per-call object from a small private helper. It clones the static instance, which is still created in the static block and is now never fed data, so a clone is always a fresh MD5 state. Cloning avoids a provider lookup on every call. It also keeps the failure mode as it is today: if the platform has no MD5 provider, `digest` stays null, and `digest.clone()` throws the same NullPointerException that `digest.reset()` throws now. Some providers do not support `clone`, so the helper falls back to `MessageDigest.getInstance("MD5")`. That cannot fail once the static instance exists. The helper still wraps the checked exception in an IllegalStateException so the methods keep their current signatures. The `protected` field stays, because subclasses may rely on it.

After this change each method creates the local instance at the point where it used to call `reset`. In `md5ForFile` and `md5Streamed` this still happens before the file is opened, so any exception comes at the same point as before. `md5ForPath` loses its stray reset and just delegates to `md5ForFile`, which now needs no reset. The comment in `md5ForFile` says `digest()` resets the object "for the next call", which no longer matters, so I reword it. The header comment describes the shared-object contract and has to describe the new one instead. The hex helpers do not change.

Results for a single caller stay the same. "abc" still gives 900150983cd24fb0d6963f7d28e17f72 through `md5OfBytes`. A 10,000-byte file still goes into `md5Streamed` as 8,192 and then 1,808 bytes, and it hashes to the same value as `md5ForFile`. `md5Streamed` still returns null on I/O failure, and `md5ForFile` still throws. The only change is that concurrent calls no longer corrupt each other.

There are a few edge cases. An empty array or empty file still hashes to d41d8cd98f00b204e9800998ecf8427e. With no MD5 provider, every method still fails with a NullPointerException at the start, as it does now. Cloning from several threads at once is safe, because the template is never changed after the static block.

A test should check the known vectors for `md5OfBytes` ("" and "abc"). It should check that `md5ForFile`, `md5ForPath` and `md5Streamed` agree on the same temporary file. Most importantly, it should start several threads that each hash a different array many times in a loop and check that every result matches that thread's expected hash. That loop targets the mixing that the shared object allows today.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex strings, for a file path, a File or a byte array. Every
- * method uses the one static MessageDigest created in the static block. Each method resets it
- * before feeding data, so a result depends on no other call running between that reset and
- * digest(). md5ForFile reads the file through a read-only memory map and throws on I/O errors.
+ * Computes MD5 digests as lowercase hex strings, for a file path, a File or a byte array. The
+ * static MessageDigest created in the static block is only a template that is never fed data.
+ * Every call hashes with its own fresh copy of it, so calls running at the same time on several
+ * threads cannot reset or mix into one another's hash. md5ForFile reads the file through a
+ * read-only memory map and throws on I/O errors.
  * md5Streamed reads 8 KB chunks and returns null on failure. Each 16-byte digest becomes a
  * 32-character string through the hex helpers.
  */
@@ -46,21 +47,44 @@
         }
     }
     
+    /**
+     * Returns a fresh MD5 instance owned by the calling method alone. The shared template is
+     * only copied, never updated, so the copy always starts from an empty state. Throws a
+     * NullPointerException, as before, when the platform has no MD5 provider.
+     */
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return (MessageDigest) digest.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            try
+            {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (NoSuchAlgorithmException e2)
+            {
+                throw new IllegalStateException("MD5 unavailable", e2);
+            }
+        }
+    }
+    
 	public static String md5ForPath(String file) throws IOException
 	{
-		digest.reset();
 		return md5ForFile(new File(file));
 	}
     public static String md5ForFile(File file) throws IOException
     {
-    	digest.reset();
+    	MessageDigest md = newDigest();
     	FileInputStream in = new FileInputStream(file);
         try
         {
         // Maps the whole file length in one read-only view, and update(ByteBuffer) consumes it
         // from position 0 to the limit.
         MappedByteBuffer buf = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-        digest.update(buf);
+        md.update(buf);
         }
         finally
         {
@@ -75,15 +99,15 @@
         }
         }
 
-        // digest() finishes the hash and also resets the digest for the next call.
-        return toHexString(digest.digest());
+        // digest() finishes the hash of this call's own instance.
+        return toHexString(md.digest());
     }
     
     public static String md5Streamed(File f) 
     {
     	String ret = null;
     	
-    	digest.reset();
+    	MessageDigest md = newDigest();
     	FileInputStream in = null;
         try
         {
@@ -94,11 +118,11 @@
             // 10,000-byte file is fed as 8,192 bytes and then 1,808 bytes.
             while ((byteCount = in.read(bytes)) != -1) 
             {
-                digest.update(bytes, 0, byteCount);
+                md.update(bytes, 0, byteCount);
             }
             // ret stays null when opening or reading fails, so callers get null rather than an
             // exception.
-            ret = toHexString(digest.digest());
+            ret = toHexString(md.digest());
             
         } 
         catch (FileNotFoundException e) 
@@ -125,9 +149,10 @@
     
     public static String md5OfBytes(byte[] bytes)
     {
-    	digest.reset();
-        digest.update(bytes);
-        return toHexString(digest.digest());
+    	// A private instance per call, so concurrent callers cannot mix their bytes together.
+    	MessageDigest md = newDigest();
+        md.update(bytes);
+        return toHexString(md.digest());
     }
 
     private static String toHexString(byte[] bytes)
